The first lead form forgets what the user picked. Choosing a course and a query fills the two fields and the matching values on the hosting activity. When the fragment's view is rebuilt, though, both fields come back empty. That happens on rotation, on process recreation, or when the user comes back to this page. The next button then refuses choices the user already made, and a recreated activity has lost the values it needs for the request. Both picks should survive these cases. They should show again in their fields and be handed back to the activity.

Today the fragment has no memory of its own. When a course comes back from the course dialog, `setSelectedCourse` writes the name into `et_course` and a value into `leadsActivity.post_course`. When a query comes back, `setPostQuery` writes it into `et_quesry` and `leadsActivity.post_query`. That is all. The only copies of a pick are the text inside an EditText and a field on the activity.

`onCreateView` inflates a fresh layout every time it runs, binds it and attaches listeners. Nothing puts earlier picks back into it. So whenever the view is rebuilt, both fields are empty. `validateAndGoNext` only looks at those fields, so it shows the `jfghgs` message for an empty course even though the user chose one a moment ago.

The view is rebuilt in two common situations. The first is a configuration change such as rotation, or the process being recreated. In those cases the whole fragment and its host activity are rebuilt. The activity fields that `setSelectedCourse` and `setPostQuery` filled are probably gone too, unless the activity saves them itself, which I would not count on. The second is returning to this page from a later one. There the fragment instance usually survives and only its view is rebuilt, so the activity still holds the values while the screen looks as if nothing was chosen. Either way, what the user sees and what the activity will send drift apart, or both are lost.

The fix is for the fragment to keep the picks itself. I add three instance fields. `selectedCourseName` is the text the course field shows. `selectedCourseValue` is the string handed to `leadsActivity.post_course`. `selectedQuery` is the query text. Name and value must be separate because they differ for child courses. With type "Child", parent "Science" and name "Physics", the field shows "Physics" but `post_course` is "Science, Physics". Keeping only the activity value would mean splitting it on ", " again to get the display text. That breaks as soon as a parent or course name contains a comma, so storing both is the honest choice.

I considered reading the values back from `leadsActivity` instead of keeping copies in the fragment. That fails in exactly the case that matters most: after recreation the activity is new and its fields are empty. It also cannot give back the display name of a child course. I also considered rebuilding the `CourseModal` itself through the saved state, but nothing here needs the model after the pick. Only the two strings are used, and plain strings keep the saved bundle simple.

The picks need to survive two kinds of rebuild, and each is covered in its own spot. For a rebuilt view on a retained instance, the instance fields are still set, so `onCreateView` calls a new `showSelections` right after `setupView`. It puts the remembered name and query back into the fields. It writes only values that are not null, so on a first showing the fields keep the empty text the layout gives them. The comment above `ButterKnife.bind` currently says binding must come before `setupView`. I update it to say that both `setupView` and `showSelections` work on the bound views, because the new call has the same ordering requirement.

For a recreated fragment, the fields must go through the saved state. `onSaveInstanceState` puts the three strings under three new private key constants. `onCreate` reads them back when `savedInstanceState` is not null. This happens after the arguments are read, so the course list and `mParam2` are handled exactly as before. The keys are private to this fragment and only live in its own saved bundle, so nothing outside depends on them.

Restoring the fragment's memory alone is not enough after recreation, because the activity that will build the request has been recreated too. So after the restore, `onCreate` calls `pushSelectionsToActivity`. It writes `selectedCourseValue` into `leadsActivity.post_course` and `selectedQuery` into `leadsActivity.post_query`, and only when those values are not null. That condition matters. On a first creation all three are null, and the helper must not overwrite anything the activity set on its own. The cast of `getContext()` to `LeadsActivity` sits just above in `onCreate`, so `leadsActivity` is already assigned when the helper runs. If the host is not a `LeadsActivity`, the cast still throws first, as the existing comment describes.

The pick handlers change so that the fragment's copy and the activity's field can never disagree. `setSelectedCourse` keeps the same rule as today: a type that contains "child" after lower-casing gives `parent + ", " + name`, and any other type gives just the name. Now the result goes into `selectedCourseValue` first, the name into `selectedCourseName`, and then `leadsActivity.post_course` is set from `selectedCourseValue`. The activity receives the same string as before for every input. `setPostQuery` also records `s` in `selectedQuery` and still passes it to `leadsActivity.post_query` unchanged. The comment about the later split on commas stays true.

Here is a child course under the current code. The user picks "Physics" under "Science" and enters "Fees,Timing", then rotates the device. The new view shows two empty fields, and a press on next shows the `jfghgs` message. If the activity does not restore its own fields, `post_course` and `post_query` are null, even though the user picked both. Under the new code, `onSaveInstanceState` stores "Physics", "Science, Physics" and "Fees,Timing". `onCreate` reads them back and sets the activity's `post_course` to "Science, Physics" and `post_query` to "Fees,Timing". `onCreateView` shows "Physics" and "Fees,Timing" in the fields, and next goes straight to `goNext`.

Second example: a plain course named "Physics" of type "Parent", with no query chosen yet, then a return to this page from later in the flow. The course value and name are both "Physics" and `selectedQuery` stays null. `showSelections` fills only the course field, so the query field stays empty. The next button still shows the `dgasdf` message for the query, as it should. Validation itself is untouched: it still checks the course before the query, with the same messages and the same call to `goNext`.

There are some edge cases. If a dialog ever returns an empty query string, it is stored and shown as it is today, and validation still rejects it, because `selectedQuery` is not null but the field is empty. Saving a null string into the bundle is allowed, and reading it back gives null, so a fragment saved before any pick restores to the same blank state. The order in `onCreate` matters: the restore must come before the push, or the push would see nulls. The class comment at the top currently describes picks as living only in the fields and the activity, so I extend it with a sentence saying the fragment now keeps them so they survive a rebuilt view or a recreated fragment.

Callers are not affected. The public bound fields keep their names, so the generated binder and the activity test still assign and click them the same way. In the existing test, clicking next on empty fields, then picking "Physics" and "Fees,Timing", gives the same field texts as before. `newInstance` and the argument keys are unchanged.

A test should pin down three behaviours. First, after picking a child course and a query and recreating the activity, both fields show the picked text and the activity holds "Science, Physics" and the query. Second, after moving to the next page and back, the fields are refilled without a new pick. Third, a fresh start with no picks still leaves both fields empty and still shows the course message first when next is pressed.

@@ -3,7 +3,8 @@
  * list arrives through the fragment arguments and feeds the course dialog. Each pick is shown in
  * its field and also written into a field of the hosting LeadsActivity, which later builds the
  * request from these values. The next button checks both fields and then hands control back to the
- * activity through goNext.
+ * activity through goNext. The fragment also keeps its own copy of both picks, so a rebuilt view
+ * shows them again and a recreated fragment hands them back to a recreated activity.
  */
 package com.app.education.Fragments;
 
@@ -38,6 +39,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_VALUE = "state_course_value";
+    private static final String STATE_QUERY = "state_query";
     @BindView(R.id.et_quesry)
     public EditText et_quesry;
     @BindView(R.id.et_course)
@@ -50,6 +54,12 @@
     private ArrayList<CourseModal> mParam1;
     private String mParam2;
     private LeadsActivity leadsActivity;
+    // The last picks, kept here so they survive a rebuilt view and a recreated fragment. The course
+    // name is what the field shows; the course value is what LeadsActivity receives, which for a
+    // child course also carries the parent.
+    private String selectedCourseName;
+    private String selectedCourseValue;
+    private String selectedQuery;
 
     public FragmentLeadFormOne() {
     }
@@ -83,6 +93,13 @@
             courseModalsList = (ArrayList<CourseModal>) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+            selectedCourseValue = savedInstanceState.getString(STATE_COURSE_VALUE);
+            selectedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // A recreated host starts with empty fields, so the restored picks are handed back to it.
+        pushSelectionsToActivity();
     }
 
     @Override
@@ -90,10 +107,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_fragment_lead_form_one, container, false);
-        // Binding must come before setupView, because setupView attaches listeners to the bound
-        // views.
+        // Binding must come before setupView and showSelections, because setupView attaches
+        // listeners to the bound views and showSelections fills them.
         ButterKnife.bind(this, root);
         setupView();
+        showSelections();
         // Each styling step runs only when its preference key exists; otherwise the button and
         // heading keep the look set by the layout.
         if (PreferenceUtils.contains("app_btn_background_color"))
@@ -108,6 +126,33 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_NAME, selectedCourseName);
+        outState.putString(STATE_COURSE_VALUE, selectedCourseValue);
+        outState.putString(STATE_QUERY, selectedQuery);
+    }
+
+    private void showSelections() {
+        // A fresh view starts with empty fields; put back whatever was picked before so the next
+        // button does not reject choices the user already made. Without a pick the field keeps
+        // the empty text from the layout.
+        if (selectedCourseName != null)
+            et_course.setText(selectedCourseName);
+        if (selectedQuery != null)
+            et_quesry.setText(selectedQuery);
+    }
+
+    private void pushSelectionsToActivity() {
+        // Only values that were picked are written, so a value the activity already holds is never
+        // cleared by a missing pick.
+        if (selectedCourseValue != null)
+            leadsActivity.post_course = selectedCourseValue;
+        if (selectedQuery != null)
+            leadsActivity.post_query = selectedQuery;
+    }
+
     private void openCourseDialog(View view) {
         new CourseDialog(courseModalsList, getContext(), this::setSelectedCourse).popUp();
 
@@ -119,9 +164,11 @@
         // and name "Physics" give "Science, Physics", while any other type gives just "Physics".
         // Lower-casing first lets "Child" and "CHILD" both match.
         if (courseModal.getType().toLowerCase().contains("child")) {
-            leadsActivity.post_course = courseModal.getParent() + ", " + courseModal.getName();
+            selectedCourseValue = courseModal.getParent() + ", " + courseModal.getName();
         } else
-            leadsActivity.post_course = courseModal.getName();
+            selectedCourseValue = courseModal.getName();
+        selectedCourseName = courseModal.getName();
+        leadsActivity.post_course = selectedCourseValue;
     }
 
     private void openQueryDialog(View view) {
@@ -131,6 +178,7 @@
     private void setPostQuery(String s) {
         et_quesry.setText(s);
         // The query text is stored unchanged; FragmentLeadFormTwo later splits it on commas.
+        selectedQuery = s;
         leadsActivity.post_query = s;
     }
 
